The filter list has no idea of which filter is currently chosen. Every row looks the same, so after a user picks a filter in the list there is no visible mark of that choice. The screens that use this list have no way to ask it which filter is active. They have to keep their own copy of the position and look the id up themselves.

The list should be able to remember one chosen row, show that row's name in bold, and report the chosen filter's id and name back to the screen. Setting a choice that is out of range, or clearing it, should leave no row marked. When nothing is chosen, the list should look exactly as it does today.

Right now the adapter is a thin view over two caller-owned lists. `getCount` returns `Filter_Id_List.size()`. `getItem` and `getItemId` both return the position. `getView` inflates `row_filter` once per recycled view, sets the heading text from `Filter_Name_List.get(position)`, and applies the Arial typeface with a plain `setTypeface(tf)`. Nothing in the adapter records a choice, so every row is styled the same. The adapter also offers no way to turn a position back into a filter id. This adapter is built both by the filter screen and by the search filter screen, and each passes its own id and name lists. Each of those screens probably tracks the clicked position on its own, if it tracks it at all.

I want the adapter to hold a single selected position. A sentinel means "nothing chosen". I'll expose it as a public constant, `NO_SELECTION`, with the value -1, which matches the usual list-view convention for an invalid position. The field starts at that value. That keeps the present look unchanged for both existing call sites: with no selection, every row falls into the normal-style branch, so the heading looks the same as after today's `setTypeface(tf)` call.

For the visual mark, I'll use bold text on the heading rather than the `profile` circle image. The holder caches the `profile` view, but the adapter never touches it. What that image shows, and whether the layout gives it a default visibility, is decided in the layout and probably by design. Hiding or showing it per row would change how every row looks even when nothing is chosen. Making the heading bold only affects the chosen row.

TextView offers `setTypeface(Typeface, int style)`. With `Typeface.BOLD`, it derives a bold face from the loaded Arial asset, and if the asset has no bold variant it falls back to fake bold on the paint. With `Typeface.NORMAL`, it clears fake bold and skew and applies the face as is. That second branch matters because rows are recycled. A view that was bold for the selected row can come back as `convertView` for another position. Since the style is written on every bind, a previously bold row is always reset. A test should scroll a selected row off screen and check that the reused view for another position is not bold.

The setter, `setSelectedPosition`, has to deal with positions the adapter cannot show. Anything below zero or at or above `getCount()` becomes `NO_SELECTION`, which also makes `NO_SELECTION` itself a valid way to clear. A separate `clearSelection` just delegates to that, for readability at call sites. After any change, the setter calls `notifyDataSetChanged()` so the list rebinds and the bold mark moves without the caller having to remember to refresh.

There is a subtler edge. The constructor stores the caller's lists by reference, as its comment says, so a screen can shrink `Filter_Id_List` after a choice was made. A stored position of 2 would then point past the end. Rather than hooking into every mutation, which the adapter cannot see, `getSelectedPosition` checks the stored value against the current `getCount()` each time it is read and reports `NO_SELECTION` if it no longer fits. `isSelected(position)` is built on that getter, so a stale choice never makes an out-of-range row bold. It also cannot accidentally match a real row. I keep the raw field untouched in that case rather than resetting it inside a getter. A getter with side effects would be surprising, and the next call to the setter replaces it anyway.

For reporting back, `getSelectedFilterId` returns `Filter_Id_List.get(position)` for a valid choice and null otherwise. `getSelectedFilterName` does the same against `Filter_Name_List`. Because the row count follows the id list, not the name list, the name getter also checks the name list's own size before reading, so it returns null rather than throwing if the two lists have drifted apart. I leave `getItem` and `getItemId` returning the position. Other code may rely on that, and changing them would alter what existing callers get.

Here is a concrete case. Ids are "3", "7", "9" and names are "Food", "Travel", "Spa". Today all three headings are drawn with the same plain face, and there is no call that yields "7". With the new code, `setSelectedPosition(1)` stores 1 and redraws the list. Row 1 is bound with `Typeface.BOLD`, so "Travel" is bold, while rows 0 and 2 get `Typeface.NORMAL`. `getSelectedFilterId()` gives "7" and `getSelectedFilterName()` gives "Travel". Calling `setSelectedPosition(5)` on the same three-entry lists stores `NO_SELECTION`, so all three rows return to normal and both getters give null.

For a second case, suppose the caller removes the last two entries from both lists after row 1 was chosen. The count becomes 1, so `getSelectedPosition()` sees 1 is not below 1 and reports -1. Row 0 is drawn normal, and the id getter returns null instead of throwing an index error.

Beyond the new fields and methods, the class header comment should now mention that one row can be marked as chosen and drawn in bold. The rest of that comment, about items and ids being positions, stays true. The existing remark that the font is reloaded on every `getView` call is still accurate, because I only change how the loaded face is applied, not where it is loaded. Both constructor calls keep compiling unchanged, since the constructor signature is untouched. Tests should cover the out-of-range setter, clearing, the shrunken-list case, the name list being shorter than the id list, and the recycled-row reset.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows one text row per entry, drawing names from Filter_Name_List while its
- * row count follows Filter_Id_List; each row's item and id are just its position.
+ * row count follows Filter_Id_List; each row's item and id are just its position. One row can be
+ * marked as the chosen filter, and its name is then drawn in bold.
  */
 package com.solvevia.deals;
 
@@ -24,6 +25,9 @@
 	ArrayList<String> Filter_Name_List = new ArrayList<String>();
 	Activity activity;
 	private Typeface tf;
+	// Position of the chosen filter, or NO_SELECTION when no row is chosen.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public Filter_Adapter(Activity activity,ArrayList<String> Filter_Id_List,ArrayList<String> Filter_Name_List) {
 
@@ -33,6 +37,56 @@
 		this.Filter_Id_List=Filter_Id_List;
 		this.Filter_Name_List=Filter_Name_List;		
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the row at position as the chosen filter and redraws the list. A position outside
+	 * the current rows clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION if none is chosen or the caller's lists have
+	 * since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the id of the chosen filter, or null when no row is chosen.
+	 */
+	public String getSelectedFilterId() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return Filter_Id_List.get(position);
+	}
+
+	/**
+	 * Returns the name of the chosen filter, or null when no row is chosen or it has no name.
+	 */
+	public String getSelectedFilterName() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION || position >= Filter_Name_List.size()) {
+			return null;
+		}
+		return Filter_Name_List.get(position);
 	}
 
 	/**
@@ -61,6 +115,10 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == getSelectedPosition();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,7 +144,9 @@
 		ViewHolderItem hi = (ViewHolderItem) vi.getTag();
 
 		hi.Txt_Heading.setText(""+Filter_Name_List.get(position));
-		hi.Txt_Heading.setTypeface(tf);
+		// The chosen filter's name is drawn in bold; every other row is set back to normal, which
+		// also resets a recycled row that was bold before.
+		hi.Txt_Heading.setTypeface(tf, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return vi;
 	}
